The hosts example decides when to move on by counting reported lines. A refreshing banner can report several times, and the interstitial reports twice when it loads and shows but only once when it fails. So the Unity banner can start while the direct banner's request is still pending, and the run can end before Unity reports. Each wait should depend on which ads have reported, not on how many lines there are.

The example gathers outcome lines in `results` through `report`. It moves on with `Waits.until(() -> results.size() >= 5)` and later `results.size() >= 6`. Five is what the happy path gives: one line each from the IgawDisplayAd banner, the TorbebexBannerAdView and the AdVideoView, plus "loaded" and "shown" from the MoPub interstitial. The count does not say which ads produced those lines. The inline comment says the Torbebex view "loads its ad and refreshes it", so that view can add a "loaded" line on every refresh.

Two traces show the problem. First, suppose Torbebex loads and then refreshes twice, the video loads, and the interstitial loads. That makes five lines while banner_direct is still unanswered. The first wait passes, and the Unity banner sends its request to a requester that the comment says answers one banner request at a time. Second, suppose the interstitial fails. Then the app ads plus "failed" make only four lines, and the wait holds until a Torbebex refresh happens to supply the fifth. The second wait has the same flaw: one more refresh can reach six before the Unity callback fires, and the run then calls `stopBannerAd` and returns with Unity's outcome never printed.

The fix is to wait for specific reporters. Every line already begins with a fixed host, class and placement prefix, such as "app   AdVideoView dv_pub/dv_media/video: ". I will add a small helper that says whether any reported line starts with one of the given prefixes. The first wait will require a line from each of the three app ads. For the interstitial it will require either its "shown" line or its "failed" line. "loaded" alone does not count, because the original threshold of five counted on "shown" as well. The second wait will require a line with the Unity banner_mediation prefix, which covers both AdLoadSuccess and AdLoadFailed.

An alternative is to change `report` to take a separate key per ad. That would change every call site and the printed text for no gain, because the prefixes are already unique. Raising the thresholds instead cannot work, since refreshes make the count unbounded.

The helper walks `results`. Callbacks may arrive on a thread other than the one polling in `Waits.until`, so that walk could meet a concurrent `add`. I will guard both the add in `report` and the scan on `results` itself. The printed lines and their order stay the same. The comment above the first wait has to say that it waits for each ad's outcome rather than for a number of lines.

Under the new waits, the first trace holds at the first wait until banner_direct reports loaded or failed. In the second trace the wait passes as soon as the interstitial's "failed" arrives, with no need for a refresh.

@@ -46,8 +46,24 @@
 	private final List<String> results = new ArrayList<>();
 
 	private void report(String line) {
-		results.add(line);
+		synchronized (results) {
+			results.add(line);
+		}
 		System.out.println(line);
+	}
+
+	/** Whether a reported line starts with one of the prefixes; a refreshing ad may report many. */
+	private boolean reported(String... prefixes) {
+		synchronized (results) {
+			for (String line : results) {
+				for (String prefix : prefixes) {
+					if (line.startsWith(prefix)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -125,8 +141,13 @@
 				}, new HashMap<String, Object>(), serverExtras);
 
 		// The display SDK's requester answers one banner request at a time, so Unity's banner
-		// starts once the app's ads have reported.
-		Waits.until(() -> results.size() >= 5);
+		// starts once each of the app's ads and the interstitial has reported its outcome, not
+		// after a number of lines that a refreshing banner can reach on its own.
+		Waits.until(() -> reported("app   IgawDisplayAd banner banner_direct: ")
+				&& reported("app   TorbebexBannerAdView tbpub/banner: ")
+				&& reported("app   AdVideoView dv_pub/dv_media/video: ")
+				&& reported("mopub MopubAplusAPIInterstitialAdapter mz_pub/mz_media/html_banner: shown",
+						"mopub MopubAplusAPIInterstitialAdapter mz_pub/mz_media/html_banner: failed"));
 
 		// Unity: a script's banner on the player's activity.
 		UnityPlayer.currentActivity = activity;
@@ -142,7 +163,7 @@
 		unityBanner.create("banner_mediation", 1);
 		unityBanner.startBannerAd("banner_mediation");
 
-		Waits.until(() -> results.size() >= 6);
+		Waits.until(() -> reported("unity IgawDisplayAdUnityBanner banner_mediation: "));
 		IgawDisplayAd.stopBannerAd(activity);
 	}
 
